The gold records list only displays rows. Tapping a record does nothing, and the adapter gives the screen that owns it no way to learn which record was tapped. That rules out follow-ups like showing a record's details. The adapter should let its owner register a callback that gets the tapped record and its position in the list. Rows whose entry is missing should stay inert. When no callback is registered, rows should behave as they do now: not clickable, with no touch feedback. Count, layout and bound texts must not change.

Today the adapter keeps the caller's list by reference and reports its size through getAdapterItemCount. For each position, onBindViewHolder copies the point type, the formatted creation time and the point value into the row's three text views and makes dl visible. A null entry is skipped, so the row keeps whatever it showed before. Nothing touches holder.itemView beyond this, so the rows have no click handling. The delegate builds the adapter from its own list and has no hook to react to a tap. That is the gap: the adapter knows which record sits at each position, but it never exposes that.

I want a small nested listener interface with one method that takes the GoldBean.GoldListObject and its position, plus a field and a public setter on the adapter. The owner then writes something like mAdapter.setOnItemClickListener(...) after constructing it. The existing two-argument constructor stays as it is, so the delegate's current construction and the test's count check behave exactly as before.

For wiring the tap, the code suggests two approaches. One attaches a listener once in onCreateViewHolder and resolves the record at click time through holder.getAdapterPosition(). The other attaches it in onBindViewHolder with the record and position that were just bound. The refresh library's BaseRecyclerAdapter probably wraps header and footer views around the items. If so, the adapter position can be offset from the index into mList, and I would have to translate it with library details this class never uses. The position passed to the three-argument onBindViewHolder already indexes mList directly, as the existing comment says. Binding the click there means the listener receives exactly the record the row is showing, with no translation. The captured position can only go stale if the list changes without a rebind. Since the list is shared by reference and changes surface through notify calls that rebind, I accept that.

Views are recycled, so every bind has to leave the row's click state fully defined. When the record is non-null and a listener is set, the row gets a click listener that calls onItemClick with the captured record and position. In every other case I clear the listener and call setClickable(false). This matters because View.setOnClickListener makes the view clickable even when it is passed null. Without the explicit reset, rows would show touch feedback while no callback exists. It also stops a row recycled onto a null entry from reporting the record it held before.

The setter stores the listener and calls notifyDataSetChanged. That way rows bound before the listener was set, or bound before it was removed, pick up the new state straight away, without waiting for a scroll or refresh. Inside onClick I still read mOnItemClickListener and check it for null, because the field can be cleared between the bind and the tap. The text binding is untouched, and getAdapterItemCount still returns mList == null ? 0 : mList.size(). The count and the displayed values stay the same.

Two comments have to follow the change. The comment in onBindViewHolder currently says a null entry keeps what the row held before. After the change that is only true of the texts, because click handling is cleared for such rows. The class comment should also mention that taps can be reported. The nested interface gets a short doc comment so the owning screen knows what the position means.

Take a list of six non-null records with a listener set. Today, tapping the third row does nothing. With the change, it calls onItemClick with the record at index 2 and position 2. If the entry at index 3 is null, the row bound there keeps its old texts as before. It is no longer clickable, and a tap produces no callback. With no listener set at all, every row ends up unclickable, which matches the rows' present behaviour.

A test should check that the item count is still six for that list. Tapping a bound row should report the record at that row's position. A row over a null entry should report nothing. Setting the listener after the rows are already displayed should make them respond, and setting it back to null should make them unclickable again.

@@ -2,7 +2,8 @@
  * Shows a list of gold point records in a RecyclerView through the refresh library's
  * BaseRecyclerAdapter. The constructor keeps the caller's list, getAdapterItemCount reports its
  * size, onCreateViewHolder inflates each row, and onBindViewHolder fills that row's title, date
- * and point texts from the record at the same position.
+ * and point texts from the record at the same position. An optional listener receives taps on
+ * rows that hold a record, together with that record's position in the list.
  */
 package com.calnolor.framework.core.business.main.mine.gold.adapter;
 
@@ -29,10 +30,20 @@
      * Held by reference, not copied; a null list gives a count of zero.
      */
     private List<GoldBean.GoldListObject> mList;
+    /**
+     * Notified when a row holding a record is tapped; null leaves rows unclickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public MyGoldAdapter(Context context, List<GoldBean.GoldListObject> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +60,8 @@
     @Override
     public void onBindViewHolder(MyGoldViewHolder holder, int position, boolean isItem) {
         // Position indexes mList directly, so it must be below getAdapterItemCount; a null entry
-        // is skipped and the row's views keep what they held before.
-        GoldBean.GoldListObject object = mList.get(position);
+        // is skipped and the row's texts keep what they held before, but its click is cleared.
+        final GoldBean.GoldListObject object = mList.get(position);
         if (null != object) {
             holder.txtTitle.setText(object.getPointType());
             // Creation time is formatted by TimeUtils with its day format constant.
@@ -58,6 +69,21 @@
             holder.txtNum.setText(object.getPoint());
             holder.dl.setVisibility(View.VISIBLE);
 
+        }
+        if (null != object && null != mOnItemClickListener) {
+            final int itemPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mOnItemClickListener) {
+                        mOnItemClickListener.onItemClick(object, itemPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset that too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -83,4 +109,11 @@
         }
 
     }
+
+    /**
+     * Receives taps on record rows, with the tapped record and its index in the adapter's list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GoldBean.GoldListObject object, int position);
+    }
 }
